Build logging can be switched on from this class but never switched off as a whole. enableAllBuildLogs always turns the operations log on. The only disable path is private, and it runs only for the rejected-records and dimension-compile logs when max errors is not positive. A caller that wants a schema to stop writing to the log tables has to hand-write the DBMS_CUBE_LOG blocks.

We need a supported way to disable each log, and all managed logs at once. We also need a readable script of what the switch-off ran, kept apart from the enable script so it does not muddle what enabling did.

Today the class has one way into DBMS_CUBE_LOG.DISABLE, and that is the private _disableBuildLog. enableAllBuildLogs calls it only in its else branch, when Integer.valueOf(maxErrors) is not greater than zero, and only for REJECTED_RECORDS_LOG and DIMENSION_COMPILE_LOG. The operations log is enabled unconditionally on every path. So once any caller has run enableAllBuildLogs or createAllBuildLogTables on a connection, nothing in this class can stop the operations log from being written. There is also no public entry point for disabling a single log type, even though enableBuildLog exists publicly for the opposite direction.

The script bookkeeping adds a second gap. Every block from enableBuildLog, _disableBuildLog and _setMaxErrors is appended to m_enableAllLogsScript. The field comment says so, and the header says the script keeps growing across calls. If I simply made _disableBuildLog public and let callers loop over it, a later switch-off would be appended onto the enable script. getEnableAllLogsScript would then return a mixture of enable and disable blocks that no longer describes what "enable all" did. I want the switch-off to have its own script, so each can be read or replayed on its own.

The work has three parts. The first is a public disableBuildLog(logType) that mirrors enableBuildLog. The second is a public disableAllBuildLogs() that switches off the same three logs enableAllBuildLogs manages: operations, rejected records and dimension compile. The third is a getDisableAllLogsScript() accessor backed by a new m_disableAllLogsScript field. disableAllBuildLogs clears that field first, so its script describes only the latest switch-off. disableBuildLog on its own appends without clearing, which matches how enableBuildLog treats the enable script.

I considered having disableAllBuildLogs disable BUILD_LOG as well. enableAllBuildLogs never enables BUILD_LOG, since its body only touches the other three types. Disabling it would make "disable all" reach further than "enable all" and would change logging that this class never turned on. So the three managed types are the right set. The symmetry also gives a tester a simple rule: the types passed to enable and disable should match.

The bulk of the work is in how the blocks run. enableBuildLog, _disableBuildLog and _setMaxErrors each repeat the same steps: create a Statement, build the block, append it to m_enableAllLogsScript, executeUpdate, rethrow, and close in finally. A new public disable path would need a fourth copy that appends to a different field. Instead I am pulling those steps into one private helper, _executeLogBlock(sql, toDisableScript). It creates the statement, appends the block to whichever script the flag selects, runs it, and closes the statement in a finally guarded by a null check. The three existing methods keep building their own SQL text and hand it to the helper with the flag set to false. The new disable methods pass true.

Order matters. In the present methods the statement is created first, the block is appended next, and executeUpdate runs last. A block whose execution fails therefore still appears in the script, as the comment in enableBuildLog states. The helper keeps exactly that order inside its try. A failed block still lands in its script, and the comment moves onto the helper. If createStatement itself throws, nothing is appended, which is also what happens today.

The DISABLE text should be built once, because both the private enable-side path and the new public one emit it. A small _disableBlock(logType) returns the string "BEGIN dbms_cube_log.disable(" plus the type plus ",DBMS_CUBE_LOG.TARGET_TABLE); end;". The "no level argument" comment moves with it. _disableBuildLog keeps its signature and its role inside enableAllBuildLogs, and it still writes to the enable script. Existing output of getEnableAllLogsScript therefore does not change for any current call sequence.

Here is an example under the present lines. A caller with max errors "0" runs enableAllBuildLogs("stats"). The enable script becomes three blocks. The first is "BEGIN dbms_cube_log.enable(DBMS_CUBE_LOG.TYPE_OPERATIONS,DBMS_CUBE_LOG.TARGET_TABLE,DBMS_CUBE_LOG.LEVEL_HIGH); end;". The other two are DISABLE blocks, for TYPE_REJECTED_RECORDS and for TYPE_DIMENSION_COMPILE. Under the new lines the same call yields exactly the same three blocks in the same order, and m_disableAllLogsScript stays null.

A second example shows the new behaviour. On the same instance, the caller then runs disableAllBuildLogs(). Three blocks go to the database in order: DISABLE for TYPE_OPERATIONS, then TYPE_REJECTED_RECORDS, then TYPE_DIMENSION_COMPILE, each with DBMS_CUBE_LOG.TARGET_TABLE. getDisableAllLogsScript returns those three concatenated, and getEnableAllLogsScript still returns the earlier three untouched. A second disableAllBuildLogs() call leaves the disable script at three blocks rather than six, because the field is reset at the start.

For failures, disableAllBuildLogs follows the enable side. If the first DISABLE throws, the SQLException propagates at once and the remaining two never run. The disable script then holds just that one failed block, because the block was appended before executing. I am not adding a continue-on-error mode; enableAllBuildLogs doesn't have one either, and a partial switch-off the caller does not know about would be worse than an exception.

There is a side effect on _disableBuildLog and _setMaxErrors. They used to call stmt.close() in finally without checking for null, so a createStatement failure surfaced as a NullPointerException. Through the shared helper they now get the same null check enableBuildLog already had, and the real SQLException comes through. That is incidental to the refactor.

The comments need mending in three places. The header sentence about every block going to m_enableAllLogsScript becomes false for the new public disables. The field comment saying the enable script is null until the first enable, disable or set_parameter call is likewise no longer true for disables. The getEnableAllLogsScript javadoc says the same thing. All three should name the enable-side calls precisely and point disables made through the new methods to the new script.

The new methods live on this class only. Callers that hold the object as UBuildLog, as the job viewers and the build wizard helper do, would probably need that interface extended before they can call disableAllBuildLogs without a cast. That is a separate step. Nothing existing is renamed or removed, so those constructor calls and current method uses compile and behave as before.

Tests should pin down several things. After enableAllBuildLogs alone, the enable script text is unchanged and the disable script is null. disableAllBuildLogs sends exactly three DISABLE blocks, in operations, rejected, dimension-compile order, and never touches the enable script. A second disableAllBuildLogs call resets the disable script rather than doubling it. disableBuildLog(BUILD_LOG) produces "BEGIN dbms_cube_log.disable(DBMS_CUBE_LOG.TYPE_BUILD,DBMS_CUBE_LOG.TARGET_TABLE); end;". When a DISABLE fails, the exception propagates and the failed block still appears in the disable script.

@@ -1,11 +1,14 @@
 /*
  * Manages the cube build log tables over one JDBC connection: it creates the four DBMS_CUBE_LOG
- * tables, switches logging on or off per log type at a chosen level, looks up each table's default
- * name, and deletes the rows for a given build id. The type and level constants are PL/SQL
- * expressions that are spliced unquoted into anonymous blocks. Every enable, disable and
- * set_parameter block is appended to m_enableAllLogsScript before it runs, so the script keeps
- * growing across calls on the same instance. createAllBuildLogTables creates the tables and then
- * enables logging using the level and max-errors values from preferences.
+ * tables, switches logging on or off per log type at a chosen level, switches all managed logs off
+ * in one call, looks up each table's default name, and deletes the rows for a given build id. The
+ * type and level constants are PL/SQL expressions that are spliced unquoted into anonymous blocks.
+ * Every enable and set_parameter block, and every disable block issued while enabling all logs, is
+ * appended to m_enableAllLogsScript before it runs, so that script keeps growing across calls on
+ * the same instance. Blocks issued by disableBuildLog and disableAllBuildLogs go to
+ * m_disableAllLogsScript instead, which each disableAllBuildLogs call starts afresh.
+ * createAllBuildLogTables creates the tables and then enables logging using the level and
+ * max-errors values from preferences.
  */
 package oracle.olap.awm.util;
 
@@ -49,10 +52,18 @@
   public static final String STATS = "DBMS_CUBE_LOG.LEVEL_HIGH";
   public static final String DEBUG = "DBMS_CUBE_LOG.LEVEL_HIGHEST";
   /**
-   * Null until the first enable, disable or set_parameter call. After that it is the concatenation
-   * of every block issued, in order.
+   * Null until the first enable, set_parameter or enable-side disable call. After that it is the
+   * concatenation of every such block issued, in order. Disables made through disableBuildLog or
+   * disableAllBuildLogs never appear here.
    */
   private String m_enableAllLogsScript = null;
+
+  /**
+   * Null until the first disableBuildLog or disableAllBuildLogs call. disableAllBuildLogs resets it
+   * before issuing its blocks, so afterwards it holds only that switch-off; disableBuildLog on its
+   * own appends to whatever is already here.
+   */
+  private String m_disableAllLogsScript = null;
 
   private Connection _conn;
 
@@ -208,6 +219,37 @@
   }
 
   /**
+   * Switches off the three logs that enableAllBuildLogs manages: the operations, rejected records
+   * and dimension compile logs. The build log itself is left alone, since enableAllBuildLogs never
+   * enables it. Each call starts a fresh disable script, readable through getDisableAllLogsScript;
+   * the enable script is not touched. The first block that fails stops the sequence and its
+   * exception propagates.
+   *
+   * @throws SQLException
+   */
+  public void disableAllBuildLogs()
+    throws SQLException
+  {
+    m_disableAllLogsScript = null;
+    disableBuildLog(OPERATIONS_LOG);
+    disableBuildLog(REJECTED_RECORDS_LOG);
+    disableBuildLog(DIMENSION_COMPILE_LOG);
+  }
+
+  /**
+   * Disables a particular logging option. logType must be one of the type constants, as for
+   * enableBuildLog. The block is appended to the disable script, not to the enable script.
+   *
+   * @param logType
+   * @throws SQLException
+   */
+  public void disableBuildLog(String logType)
+    throws SQLException
+  {
+    _executeLogBlock(_disableBlock(logType), true);
+  }
+
+  /**
    * Enables a particular logging option.
    *
    * @param logType
@@ -219,7 +261,6 @@
   {
     String sql = "";
     String logLevel = "";
-    Statement stmt = null;
     try{
       // The level is accepted either as a short name ("STATS") or as the full constant
       // ("DBMS_CUBE_LOG.LEVEL_HIGH"), ignoring case. Any other value, or none, falls back to INFO.
@@ -255,24 +296,15 @@
       else
         logLevel = INFO; 
     
-      stmt =  _conn.createStatement(); 
       // For example, (OPERATIONS_LOG, "stats") produces "BEGIN
       // dbms_cube_log.enable(DBMS_CUBE_LOG.TYPE_OPERATIONS,DBMS_CUBE_LOG.TARGET_TABLE,DBMS_CUBE_LOG.LEVEL_HIGH);
       // end;".
       sql = ("BEGIN dbms_cube_log.enable("+logType+","+"DBMS_CUBE_LOG.TARGET_TABLE,"+logLevel+"); end;"); 
-      // The block is appended before it executes, so a block that fails still appears in the
-      // script.
-      if (m_enableAllLogsScript == null) m_enableAllLogsScript = sql;
-      else m_enableAllLogsScript += sql;
-      stmt.executeUpdate(sql);
+      _executeLogBlock(sql, false);
     }
     catch(SQLException e)
     {
       throw e;
-    }
-    finally{
-      if(stmt != null)
-        stmt.close();
     }
   }
 
@@ -321,51 +353,71 @@
   }
   
   /**
-   * Returns null if no enable, disable or set_parameter call has run on this instance.
+   * Returns null if no enable, set_parameter or enable-side disable call has run on this instance.
    */
   public String getEnableAllLogsScript()
   {
     return m_enableAllLogsScript;
   }
+
+  /**
+   * Returns the blocks issued by the last disableAllBuildLogs call, followed by any disableBuildLog
+   * calls made since. Returns null if no disable call of either kind has run on this instance.
+   */
+  public String getDisableAllLogsScript()
+  {
+    return m_disableAllLogsScript;
+  }
   
+  /**
+   * Disables a log as part of enabling all logs, so the block goes to the enable script.
+   */
   private void _disableBuildLog(String logType)
     throws SQLException
   {
-    String sql = "";
-    Statement stmt = null;
-    try{
-      stmt =  _conn.createStatement(); 
-      // Unlike enable, disable takes no level argument.
-      sql = ("BEGIN dbms_cube_log.disable("+logType+","+"DBMS_CUBE_LOG.TARGET_TABLE); end;"); 
-      if (m_enableAllLogsScript == null) m_enableAllLogsScript = sql;
-      else m_enableAllLogsScript += sql;
-      stmt.executeUpdate(sql);
-    }
-    catch(SQLException e)
-    {
-      throw e;
-    }
-    finally{
-      stmt.close();
-    }
+    _executeLogBlock(_disableBlock(logType), false);
+  }
+
+  private String _disableBlock(String logType)
+  {
+    // Unlike enable, disable takes no level argument.
+    return ("BEGIN dbms_cube_log.disable("+logType+","+"DBMS_CUBE_LOG.TARGET_TABLE); end;");
   }
   
   private void _setMaxErrors(String logType, String maxErrors)
     throws SQLException
   {
-    String sql = "";
-    Statement stmt = null;
     // Null, empty and "0" become "100". A negative value passes through unchanged, and non-numeric
     // text throws NumberFormatException.
     if((maxErrors == null) || (maxErrors.length() == 0) || (Integer.valueOf(maxErrors) == 0)) 
       maxErrors = "100";
+    // For example, (REJECTED_RECORDS_LOG, "100") runs "BEGIN
+    // dbms_cube_log.set_parameter(DBMS_CUBE_LOG.TYPE_REJECTED_RECORDS,1,100); end;".
+    _executeLogBlock("BEGIN dbms_cube_log.set_parameter("+logType+","+"1,"+maxErrors+"); end;", false);
+  }
+
+  /**
+   * Runs one enable, disable or set_parameter block on its own statement. The statement is created
+   * first; the block is then appended to the disable script when toDisableScript is true and to the
+   * enable script otherwise, and only then executed, so a block that fails still appears in its
+   * script.
+   */
+  private void _executeLogBlock(String sql, boolean toDisableScript)
+    throws SQLException
+  {
+    Statement stmt = null;
     try{
-      stmt =  _conn.createStatement(); 
-      // For example, (REJECTED_RECORDS_LOG, "100") runs "BEGIN
-      // dbms_cube_log.set_parameter(DBMS_CUBE_LOG.TYPE_REJECTED_RECORDS,1,100); end;".
-      sql = ("BEGIN dbms_cube_log.set_parameter("+logType+","+"1,"+maxErrors+"); end;"); 
-      if (m_enableAllLogsScript == null) m_enableAllLogsScript = sql;
-      else m_enableAllLogsScript += sql;
+      stmt =  _conn.createStatement();
+      if (toDisableScript)
+      {
+        if (m_disableAllLogsScript == null) m_disableAllLogsScript = sql;
+        else m_disableAllLogsScript += sql;
+      }
+      else
+      {
+        if (m_enableAllLogsScript == null) m_enableAllLogsScript = sql;
+        else m_enableAllLogsScript += sql;
+      }
       stmt.executeUpdate(sql);
     }
     catch(SQLException e)
@@ -373,7 +425,8 @@
       throw e;
     }
     finally{
-      stmt.close();
+      if(stmt != null)
+        stmt.close();
     }
   }
 
